The editor tests repeat the same key sequences over and over: opening the editor with # and checking it is up, pressing DOWN in a loop to reach an entry, flipping a switch in 常用功能, and backing out with the right soft key once or twice. Each copy is written slightly differently, and only some of them check that the editor really closed. The tests should state each editor gesture once, and every way out of the editor should confirm the field is back, so that a test that leaves the editor open fails where it happens.

The class drives one shared game through the debug editor, and every test is built from a handful of gestures: press the pound key and expect EditorScreen.active, walk the cursor down with DOWN a number of times, press FIRE, and leave with RIGHT_SOFT. At present those gestures are spelled out in place each time. openEntry and openSwitch each carry their own for loop of DOWN presses; setLevelWithThreeDigitsJumpsToThatScene writes RIGHT twice and UP twice as four separate calls; the speed test presses KEY_1 twice in a row. The pound-and-assert pair appears in openEntry, in poundKeyOpensTheEditorOverTheField and in rightSoftKeyClosesTheEditorAndTheFieldTakesKeysAgain.

The leaving side is the more awkward one. Closing the editor is a bare pressAndWait(RIGHT_SOFT) in addMoney, addExperience and the pound-key test, and a pair of them after a switch in the speed test and twice in the monitor test. Only two places check the outcome: the rightSoft test and the first half of the monitor test assert that EditorScreen.active is false. The second half of the monitor test, the speed test and the two entry tests just press and move on.

That matters because of how the class is set up. The class comment says every test starts on the field with the editor closed, and the tests run in name order sharing one game. If a RIGHT_SOFT ever stops closing the editor, the failure does not show in the test that left it open; it shows in the next one, as a puzzling result from openEntry pressing # into an open editor. An assertion at the exit puts the failure in the right test.

So I want a small vocabulary of helpers in the file itself. openEditor presses KEY_POUND and asserts the editor is active. closeEditor presses RIGHT_SOFT and asserts it is no longer active. press(key, times) presses a key a given number of times, waiting each time, which replaces both DOWN loops and the doubled presses. toggleSwitch(index) opens 常用功能 on a switch and presses FIRE, the pair that the speed test and both halves of the monitor test begin with. leaveSwitches backs out of the switch list with one RIGHT_SOFT and then calls closeEditor.

openEntry and openSwitch keep their names and their behaviour; they just become openEditor plus press(DOWN, entry) plus FIRE, and openEntry(COMMON) plus press(DOWN, index). A zero count still means no presses, since the loop in press runs while i is below times, exactly as the old loops ran while i was below entry or index.

Consider the monitor test. Today it is openSwitch(MINE_SWITCH), FIRE, RIGHT_SOFT, RIGHT_SOFT, assertFalse(active), then the frame check, then the same four calls without the assertion, then the second frame check. With the helpers it reads toggleSwitch(MINE_SWITCH), leaveSwitches(), the frame check, toggleSwitch(MINE_SWITCH), leaveSwitches(), the frame check. The key presses are identical, in the same order; the first assertFalse has moved into leaveSwitches, and the second half gains the same check it lacked.

The speed test keeps its shape. toggleSwitch(SPEED_SWITCH) replaces openSwitch plus FIRE, KEY_3 still gives 90, press(KEY_1, 2) still gives 30. The "off again" FIRE stays a plain pressAndWait, because the cursor is already on the switch and going through toggleSwitch would reopen the editor. The trailing pair of RIGHT_SOFTs becomes leaveSwitches, which now also asserts the editor closed after frameDelay is set back to 10.

In the pound-key test the hero check is untouched: openEditor, the screenState of 7, DOWN, posY unchanged and state -1, then closeEditor. The one RIGHT_SOFT there closes from the main menu, as the class comment implies, and now that is checked. The rightSoft test becomes openEditor then closeEditor, after which the screenState and hero steps follow; its explicit assertFalse is not lost, it runs inside closeEditor at the same point.

For addMoney, the FIRE on ADD_MONEY leaves the editor open, which the test asserts, and the single RIGHT_SOFT after it is meant to close it before the speed test runs. closeEditor confirms that. addExperience is the same shape and gets the same treatment.

In the scene jump, the digit entry becomes press(RIGHT, 2) and press(UP, 2). The comment "to the third and up twice gives 002" stays true. The FIRE and its assertFalse stay as they are, because FIRE here confirms the level and closes the editor by jumping scenes, not by the right soft key, so closeEditor would be the wrong name and would send an extra RIGHT_SOFT.

I considered folding the DOWN walking into openEntry alone and leaving the other repeats, but then the RIGHT and UP pairs and KEY_1 stay hand-unrolled and the file has two ways of saying "press n times". I also considered making closeEditor count RIGHT_SOFTs as a parameter, but the two-press case only ever happens when backing out of 常用功能, and naming it leaveSwitches says why there are two.

Nothing outside the class calls these static helpers as far as I know; openSwitch and openEntry keep their signatures anyway. The helpers call only GameHarness.pressAndWait, the constants already used and the JUnit asserts already imported, so no new import is needed.

The added checks are all of the form "the editor is closed after the keys that are supposed to close it", which the class comment already claims for every test boundary. Should one of them fail, that is a real finding, not noise; no existing assertion is weakened or removed, only relocated into openEditor and closeEditor.

@@ -28,7 +28,7 @@
         openEntry(ADD_MONEY);
         assertEquals(gold + 10000, GameWorld.gold);
         assertTrue(EditorScreen.active);
-        GameHarness.pressAndWait(GameHarness.RIGHT_SOFT);
+        closeEditor();
     }
 
     @Test
@@ -43,7 +43,7 @@
         for (int i = 0; i < 2; i++) {
             assertEquals(before[i] + 10000, totalExperience(GameWorld.fighters[GameWorld.party_ids[i]]));
         }
-        GameHarness.pressAndWait(GameHarness.RIGHT_SOFT);
+        closeEditor();
     }
 
     /** The experience a member has gained: the reach of each level risen, plus the rest. */
@@ -57,61 +57,50 @@
 
     @Test
     public void gameSpeedSwitchLetsKeysOneAndThreeChangeTheFrameDelay() {
-        openSwitch(SPEED_SWITCH);
-        GameHarness.pressAndWait(GameHarness.FIRE);
+        toggleSwitch(SPEED_SWITCH);
         GameHarness.pressAndWait(KEY_3);
         assertEquals(90, GameMIDlet.frameDelay);
-        GameHarness.pressAndWait(KEY_1);
-        GameHarness.pressAndWait(KEY_1);
+        press(KEY_1, 2);
         assertEquals(30, GameMIDlet.frameDelay);
         // Off again: the keys leave the delay alone.
         GameHarness.pressAndWait(GameHarness.FIRE);
         GameHarness.pressAndWait(KEY_3);
         assertEquals(30, GameMIDlet.frameDelay);
         GameMIDlet.frameDelay = 10;
-        GameHarness.pressAndWait(GameHarness.RIGHT_SOFT);
-        GameHarness.pressAndWait(GameHarness.RIGHT_SOFT);
+        leaveSwitches();
     }
 
     @Test
     public void poundKeyOpensTheEditorOverTheField() {
         MapObject hero = GameWorld.actors[GameWorld.controlledActor];
         int y = hero.posY;
-        GameHarness.pressAndWait(KEY_POUND);
-        assertTrue(EditorScreen.active);
+        openEditor();
         assertEquals(7, Clock.screenState);
         // The editor takes the keys: DOWN moves its cursor, not the hero.
         GameHarness.pressAndWait(GameHarness.DOWN);
         assertEquals(y, hero.posY);
         assertEquals(-1, hero.state);
-        GameHarness.pressAndWait(GameHarness.RIGHT_SOFT);
+        closeEditor();
     }
 
     @Test
     public void monitorSwitchAppliesEveryFrameAfterClosing() {
-        openSwitch(MINE_SWITCH);
-        GameHarness.pressAndWait(GameHarness.FIRE);
-        GameHarness.pressAndWait(GameHarness.RIGHT_SOFT);
-        GameHarness.pressAndWait(GameHarness.RIGHT_SOFT);
-        assertFalse(EditorScreen.active);
+        toggleSwitch(MINE_SWITCH);
+        leaveSwitches();
         GameWorld.editorBombDisabled = false;
         GameHarness.frames(2);
         assertTrue(GameWorld.editorBombDisabled);
         // Switch it off again for the other tests.
-        openSwitch(MINE_SWITCH);
-        GameHarness.pressAndWait(GameHarness.FIRE);
-        GameHarness.pressAndWait(GameHarness.RIGHT_SOFT);
-        GameHarness.pressAndWait(GameHarness.RIGHT_SOFT);
+        toggleSwitch(MINE_SWITCH);
+        leaveSwitches();
         GameHarness.frames(2);
         assertFalse(GameWorld.editorBombDisabled);
     }
 
     @Test
     public void rightSoftKeyClosesTheEditorAndTheFieldTakesKeysAgain() {
-        GameHarness.pressAndWait(KEY_POUND);
-        assertTrue(EditorScreen.active);
-        GameHarness.pressAndWait(GameHarness.RIGHT_SOFT);
-        assertFalse(EditorScreen.active);
+        openEditor();
+        closeEditor();
         assertEquals(7, Clock.screenState);
         MapObject hero = GameWorld.actors[GameWorld.controlledActor];
         int y = hero.posY;
@@ -126,10 +115,8 @@
         assertEquals(1, GameWorld.currentSceneId);
         openEntry(SET_LEVEL);
         // Digits 0 0 0, cursor on the first: to the third and up twice gives 002.
-        GameHarness.pressAndWait(GameHarness.RIGHT);
-        GameHarness.pressAndWait(GameHarness.RIGHT);
-        GameHarness.pressAndWait(GameHarness.UP);
-        GameHarness.pressAndWait(GameHarness.UP);
+        press(GameHarness.RIGHT, 2);
+        press(GameHarness.UP, 2);
         GameHarness.pressAndWait(GameHarness.FIRE);
         assertFalse(EditorScreen.active);
         GameHarness.untilState(1, 100);
@@ -141,18 +128,44 @@
     /** Opens the editor's 常用功能 with the cursor on the given switch. */
     static void openSwitch(int index) {
         openEntry(COMMON);
-        for (int i = 0; i < index; i++) {
-            GameHarness.pressAndWait(GameHarness.DOWN);
-        }
+        press(GameHarness.DOWN, index);
+    }
+
+    /** Opens the editor's 常用功能 and flips the given switch. */
+    static void toggleSwitch(int index) {
+        openSwitch(index);
+        GameHarness.pressAndWait(GameHarness.FIRE);
+    }
+
+    /** Backs out of 常用功能 and then out of the editor, back to the field. */
+    static void leaveSwitches() {
+        GameHarness.pressAndWait(GameHarness.RIGHT_SOFT);
+        closeEditor();
     }
 
     /** Opens the editor and chooses a main menu entry. */
     static void openEntry(int entry) {
+        openEditor();
+        press(GameHarness.DOWN, entry);
+        GameHarness.pressAndWait(GameHarness.FIRE);
+    }
+
+    /** Opens the editor over the field with the # key. */
+    static void openEditor() {
         GameHarness.pressAndWait(KEY_POUND);
         assertTrue(EditorScreen.active);
-        for (int i = 0; i < entry; i++) {
-            GameHarness.pressAndWait(GameHarness.DOWN);
+    }
+
+    /** Closes the editor with the right soft key, back to the field. */
+    static void closeEditor() {
+        GameHarness.pressAndWait(GameHarness.RIGHT_SOFT);
+        assertFalse(EditorScreen.active);
+    }
+
+    /** Presses a key the given number of times, waiting after each. */
+    static void press(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            GameHarness.pressAndWait(key);
         }
-        GameHarness.pressAndWait(GameHarness.FIRE);
     }
 }
